A goto popup session merges every backend answer into one map of items per short name. If a user searches with libraries included and then without them, looking up a name still returns the library items that the second answer left out. That map and the navigation item cache are also used from several threads without protection.

A short name should resolve to the items of the latest accepted answer containing it, in backend order. Names missing from later answers must stay resolvable, as must the newest version of any item. Lookups must be safe while an answer arrives.

The session keeps its results in `shortNameToItemsMap`, a map from short name to a second map from `SearchItemData` to `GotoResult`. When an answer is accepted, the handler groups its items by short name and puts each item into the inner map for that name. Nothing is ever taken out of an inner map. It therefore holds the union of everything the backend has reported under that name since the popup opened, and not what the latest answer says.

`getItemByShortName` returns the values of that inner map, so the union reaches the caller directly. Take a request for "Foo" with `searchInLibraries` set to true, answered by item A from the project and item B from a library, both named "Foo". A second request for "Foo" with `searchInLibraries` set to false is answered by A alone. The names passed to `whenReady` are correct, a single "Foo", but `getItemByShortName("Foo")` still returns both A and B. The user has excluded libraries and can still be offered a library item.

With the new behaviour the second answer replaces what "Foo" stands for, so the same lookup returns only A. The library switch is just the simplest way to trigger the problem. Any two inputs whose answers contain the same short name with different items have it, for example a plain name followed by a qualified one that narrows the matches.

The second weakness is threading. The handler is subscribed on the protocol's `backgroundScheduler`, so the maps are written there, while lookups probably come from whichever thread is computing or rendering the list. Both map levels are plain hash maps, and neither lookup method takes a lock. In addition, `getItemByShortName` hands out a live view of the inner map's values. A caller that iterates over this view while the next answer is being stored can get a `ConcurrentModificationException` or see half of an answer.

I considered clearing everything whenever a new answer arrives, since that also removes the mixing. It is too strict, because a name found earlier would stop resolving as soon as a later answer omitted it, and a consumer still working through the earlier names would get nothing. Replacement per name is the better rule. If "Fo" brings Foo and Fob and "Foo" then brings only Foo, Fob keeps its items from the first answer. An accepted answer with no items at all changes no name.

`getRecentVersionOfResult` has a different need. It should find the newest copy of an item even when later answers no longer list that item, and the present accumulating map does this well. So I keep two structures: the current results per short name, which are replaced, and the newest `SearchItemData` per short name and item, which accumulate. The second is still looked up by short name first and then by the item, so the method gives the same answers as today, including falling back to the passed data for an unknown item.

Replacement makes request order matter more than it did. Today the handler compares `perTypeRequestIds` with its own `requestId` and only afterwards writes into the map. If another request starts between those two steps, the older answer is still merged. That was mostly harmless while everything was merged anyway. Once an answer replaces earlier items, an outdated one could overwrite newer ones, so the comparison and the write have to be one atomic step.

For that reason the request counter moves into a small private class, `AnsweredItems`, next to the two maps, with one lock around all three. Starting a request increments the counter under the lock, and `record` checks the id and stores the whole answer under the same lock. A reader therefore sees either all of an answer or none of it. Ids still start at 1 and grow by one, so the values passed to `getItemsAsyncFromBackend` are the same as before.

Two alternatives in the existing code look tempting. One is a `ConcurrentHashMap` in place of `shortNameToItemsMap`, but it would make each name safe on its own without making an answer appear as a unit or tying the id check to the write. The other is `sequentialLifetimesLocks`. Its comment describes a protocol between computing items and starting requests, with read holds that can last as long as a computation. An answer needing the write lock would have to wait for those readers, so I prefer a separate lock that is held only for a few map operations.

The critical section stays short because the `GotoResult` objects are created before `record` is called. If the request turns out to be superseded, they are simply discarded. `whenReady` is called after the lock has been released, so a callback never runs while the lock is held. A request may start just after an answer is recorded and before its callback runs. That callback is still delivered, which is also possible today after the id check.

The results for one name become a list built from the items in the order they arrive. Today the order follows the hash map, so it is arbitrary. If one answer contains two equal items, only one result is kept and it carries the later copy, as happens now when an equal key is stored again. Since a stored list is never modified afterwards, `getItemByShortName` can return it without copying, and a caller can keep iterating over it while newer answers arrive.

`navItemCache` has the same threading problem, because `getCachedPerResultNavItem` calls `getOrPut` on a plain hash map. I make it a `ConcurrentHashMap` and leave the function body alone. Kotlin's `getOrPut` for concurrent maps computes the value outside any lock and then returns whichever value was stored first. Two threads may both calculate the virtual file and render data for one result, but both receive the same `ProtocolNavigationItem`. I accept the duplicate work, since holding a lock during file access would risk a deadlock. The comment there promises a single computation, so it has to change.

Callers need no adjustment. `GotoHost` constructs the session from a project, a lifetime and a goto key, and that constructor is unchanged, as are the signatures of the lookup methods. An answer with the wrong text or scope, or one belonging to an outdated request, is still ignored with the same trace message. The only differences a caller can notice are which items a repeated name returns, their order, and the fact that the collection is no longer a live view.

A test should pin down the A and B example: two items after the first answer, only A after the second, while `getRecentVersionOfResult` still finds the stored copy of B. It should also check that Fob keeps resolving after an answer that contains only Foo, that several items under one name come back in backend order, and that an answer to request 1 arriving after request 2 has started changes no lookup. A further useful case iterates over a returned collection while another answer for the same name is recorded and expects the iteration to finish with the original items.

@@ -20,12 +20,16 @@
 import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rdclient.util.idea.SyncEventWithInterrupt
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.swing.SwingUtilities
 
 /**
  * Representation of one popup session and all its results for goto-X, where X is gotoKey
+ *
+ * A short name stands for the items of the latest accepted backend answer which contains that name.
+ * Names missing from later answers keep the items they had, so results which are still being
+ * processed or shown can be resolved until the session ends.
  */
 class GotoPopupSession(
   private val project: Project,
@@ -33,7 +37,8 @@
   private val gotoKey: GotoKey
 ) {
 
-  private val shortNameToItemsMap = HashMap<String, HashMap<SearchItemData, GotoResult>>()
+  // Written from the background scheduler when an answer arrives, read from any thread
+  private val answeredItems = AnsweredItems()
   // Synchronization between navigation items computing and starting new requests:
   // 1) "getItems" are guarded with a read lock, allowing multiple threads to compute items but
   //     guaranteeing this computing won't happen after its request lifetime is terminated
@@ -41,11 +46,72 @@
   private val requestLifetimes : SequentialLifetimes = SequentialLifetimes(popupLifetime);
   private val sequentialLifetimesLocks : ReentrantReadWriteLock = ReentrantReadWriteLock();
   // Can be raced access from different render threads
-  private var perTypeRequestIds = AtomicInteger(0)
-  private val navItemCache = hashMapOf<GotoResult, ProtocolNavigationItem>()
+  private val navItemCache = ConcurrentHashMap<GotoResult, ProtocolNavigationItem>()
 
   companion object {
     private val logger = Logger.getInstance(GotoPopupSession::class.java)
+  }
+
+  /**
+   * Items reported by the backend during the session, together with the id of the newest request.
+   *
+   * Everything is guarded with one lock: checking that an answer belongs to the newest request and
+   * storing its items is a single step, and readers see either the whole answer or nothing of it.
+   * The lock is held for map operations only, no foreign code is called under it.
+   */
+  private class AnsweredItems {
+    private val lock = Any()
+
+    // Id of the newest started request, the first request gets 1
+    private var latestRequestId = 0
+
+    // Items of the latest answer containing the short name. The lists are never modified after they
+    // are stored, so they can be given to callers as they are.
+    private val resultsByShortName = HashMap<String, List<GotoResult>>()
+
+    // Newest copy of every item seen in the session, including the items which later answers with
+    // the same short name do not contain anymore
+    private val recentVersions = HashMap<String, HashMap<SearchItemData, SearchItemData>>()
+
+    /**
+     * Registers a new request and returns its id. Answers to all previous requests are refused
+     * from now on.
+     */
+    fun startRequest(): Int {
+      return synchronized(lock) { ++latestRequestId }
+    }
+
+    /**
+     * Stores the answer to the given request, replacing the items of every short name it contains.
+     *
+     * @return false if a newer request has been started, nothing is stored in this case
+     */
+    fun record(requestId: Int, answer: Map<String, List<GotoResult>>): Boolean {
+      return synchronized(lock) {
+        if (requestId != latestRequestId) {
+          false
+        } else {
+          for ((shortName, results) in answer) {
+            resultsByShortName[shortName] = results
+
+            val versions = recentVersions.getOrPut(shortName) { hashMapOf<SearchItemData, SearchItemData>() }
+            for (result in results) {
+              // The value is replaced even if an equal key is already there
+              versions[result.searchItemData] = result.searchItemData
+            }
+          }
+          true
+        }
+      }
+    }
+
+    fun findByShortName(shortName: String): List<GotoResult> {
+      return synchronized(lock) { resultsByShortName[shortName] ?: emptyList() }
+    }
+
+    fun findRecentVersion(data: SearchItemData): SearchItemData? {
+      return synchronized(lock) { recentVersions[data.shortName]?.get(data) }
+    }
   }
 
   fun getModelSearchPopup(backend: IdeBackend): SearchPopup {
@@ -86,8 +152,9 @@
   }
 
   fun getCachedPerResultNavItem(gotoRes: GotoResult) : ProtocolNavigationItem {
-    // One ProtocolNavigationItem per GotoResult for the session; the virtual file and render data
-    // are computed only on first request.
+    // One ProtocolNavigationItem per GotoResult for the session. Threads racing for the same result
+    // may each compute the virtual file and render data, but all of them get the item which was
+    // stored first; nothing is computed under a lock.
     val navigationItem = navItemCache.getOrPut(gotoRes) {
       val virtualFile = ProtocolNavigationItem.calculateVirtualFile(gotoRes.searchItemData, true, project);
       // TODO: here can be a threading assertion in the case
@@ -169,7 +236,7 @@
       whenReady(emptyArray())
       return
     }
-    getItemsAsyncFromBackend(lifetime, perTypeRequestIds.incrementAndGet(), backend, text, searchInLibraries, whenReady)
+    getItemsAsyncFromBackend(lifetime, answeredItems.startRequest(), backend, text, searchInLibraries, whenReady)
 
   }
 
@@ -194,30 +261,26 @@
       hadResult = true
       // Responses are matched on text, scope and the latest request id; an answer to an older
       // input of the same popup type is dropped even if it arrives on this lifetime.
-      if (resultFromBackend.requestText == text && resultFromBackend.requestScope == searchInLibraries && perTypeRequestIds.get() == requestId) {
-        logger.debug("Search items task for $text from $gotoKey is done. Got ${resultFromBackend.items.size} items")
-        val result = arrayListOf<String>()
-
-        // Items sharing a short name are reported once, e.g. three items named "Foo" give a single
-        // "Foo" entry, with all three kept in shortNameToItemsMap.
-        val groups = resultFromBackend.items.groupBy { it.shortName }
-
-        for ((mainText, value) in groups) {
-
-          result.add(mainText)
-
-          val itemsForText = shortNameToItemsMap.getOrPut(mainText) { hashMapOf<SearchItemData, GotoResult>() }
-          for(itemData in value) {
-            // Re-adding an equal SearchItemData replaces its GotoResult, so
-            // getRecentVersionOfResult returns the newest copy of that item.
-            itemsForText[itemData] = GotoResult(itemData, modelSearchPopup, this)
-          }
-
-        }
-        whenReady(result.toTypedArray())
-      } else {
+      if (resultFromBackend.requestText != text || resultFromBackend.requestScope != searchInLibraries) {
         logger.trace("Got response for wrong goto request, ignoring it")
-      }
+        return@adviseOn
+      }
+
+      // Items sharing a short name are reported once, e.g. three items named "Foo" give a single
+      // "Foo" entry, with all three kept in answeredItems.
+      val resultsByShortName = resultFromBackend.items
+        .groupBy { it.shortName }
+        .mapValues { createResults(it.value, modelSearchPopup) }
+
+      // The request id is checked together with storing the items, so an outdated answer can't
+      // replace the items of a newer one.
+      if (!answeredItems.record(requestId, resultsByShortName)) {
+        logger.trace("Got response for wrong goto request, ignoring it")
+        return@adviseOn
+      }
+
+      logger.debug("Search items task for $text from $gotoKey is done. Got ${resultFromBackend.items.size} items")
+      whenReady(resultsByShortName.keys.toTypedArray())
     }
 
     // Setting the input is done after subscribing to getItemsTask so a fast response is not
@@ -225,12 +288,25 @@
     modelSearchPopup.input.set(GotoInputWithId(requestId, text, searchInLibraries))
   }
 
+  private fun createResults(items: List<SearchItemData>, searchPopup: SearchPopup): List<GotoResult> {
+    // Keeps the backend order; equal items of one answer give a single result with the last copy
+    val results = linkedMapOf<SearchItemData, GotoResult>()
+    for (itemData in items) {
+      results[itemData] = GotoResult(itemData, searchPopup, this)
+    }
+    return results.values.toList()
+  }
+
+  /**
+   * Items of the latest accepted answer containing the given name, in the order of the backend.
+   * The returned collection doesn't change when further answers arrive.
+   */
   fun getItemByShortName(shortName: String): Collection<GotoResult> {
-    return shortNameToItemsMap[shortName]?.values ?: emptyList()
+    return answeredItems.findByShortName(shortName)
   }
 
   fun getRecentVersionOfResult(data: SearchItemData): SearchItemData {
-    return shortNameToItemsMap[data.shortName]?.get(data)?.searchItemData ?: data
+    return answeredItems.findRecentVersion(data) ?: data
   }
 
 }
